The __CustomEncrypt function only hands its signature back where it is called. A test plan that needs the same signature in several places, such as a header, a body field and an assertion, has to repeat the call. Any repeated call is a fresh computation with its own arguments, so the copies can drift apart. Passing a fifth argument is rejected today.

Please accept an optional fifth argument that names a JMeter variable. The function should store the signature there and still return it inline. Existing four-argument calls must behave exactly as before.

Right now the function is fixed at four arguments. MIN_PARA_COUNT and MAX_PARA_COUNT are both 4, so checkParameterCount in setParameters rejects any other count with an InvalidVariableException. execute reads the request body, app id, timestamp and nonce from values[0] to values[3] and calls SignatureUtil.doSecurity. It prints the result and returns it. The only way to reuse that value later in the same sampler or thread is to call the function again.

The usual JMeter convention for built-in functions is an optional last argument naming a variable that receives the result. Users already know that convention, so I follow it here. I considered a separate setting, or always writing to a fixed variable name. A fixed name would silently overwrite whatever a plan already keeps under that name. A separate setting does not fit a function that is configured entirely through its argument list. An optional trailing argument keeps every existing call valid: four arguments still pass checkParameterCount once MAX_PARA_COUNT is raised to 5 and MIN_PARA_COUNT stays at 4.

The change touches four places. The constants change, and their comment moves from "accepts exactly four" to "four or five". The static block gets a fifth description so the JMeter function helper dialog shows the new argument. execute gets the storing step, which needs an import of JMeterVariables. The comment in setParameters changes too: it now says indexes 0 to 3 match "the four descriptions", and that stops being true once a fifth, optional slot exists.

Inside execute I check values.length > MIN_PARA_COUNT and only then touch values[4]. With four arguments the array has length 4, so index 4 is never read. I evaluate the name through CompoundVariable.execute and trim it, the same way the other four arguments are handled, so the name itself may contain a variable reference. I store only when three things hold: the trimmed name is not empty, getVariables() returns something, and signatureStr is not null. A blank fifth argument then means "do not store", which is what a user who leaves the field empty in the dialog expects. Outside a running thread there may be no variables object, and the null check keeps the function from failing there. When doSecurity throws one of the two caught exceptions, signatureStr stays null. I do not want to write a null into the variables, so the variable keeps whatever value it had before. The return value is still null in that case, as the existing comment says.

The order of the other steps stays the same. The print still happens first and the return value is still signatureStr. Storing is purely a side effect added after the print. The timestamp parsing is untouched: a non-numeric timestamp still throws NumberFormatException before anything is computed or stored. The doSecurity argument order, with the nonce before the timestamp, also stays as it is.

Take a call with four arguments: a body of {"a":1}, app id app1, timestamp 1700000000 and nonce abc. Today it returns whatever doSecurity computes, and it will return exactly the same value afterwards with no variable written. The existing test builds the function, calls setParameters with four parameters and then calls execute(null, null), so it keeps getting the same string. Now add a fifth argument, sig. Today setParameters throws InvalidVariableException because five exceeds the maximum of 4. Afterwards the call returns the same signature and the thread's variable sig holds it, so ${sig} can be used further down the plan. If the fifth argument is a single space, it trims to empty and nothing is stored.

Six arguments are still rejected, because MAX_PARA_COUNT is 5. A name with surrounding whitespace is stored under the trimmed name, which matches how the other arguments are treated. Nothing else in the program should depend on the count being exactly four. The reference key and the first four descriptions stay the same.

A test should pin down four things. A five-argument call returns the same string as the matching four-argument call. The named variable holds that string afterwards, which needs a JMeter context with variables set up in the test. A blank fifth argument stores nothing. A six-argument call to setParameters still throws InvalidVariableException.

@@ -18,6 +18,7 @@
 import org.apache.jmeter.functions.InvalidVariableException;
 import org.apache.jmeter.samplers.SampleResult;
 import org.apache.jmeter.samplers.Sampler;
+import org.apache.jmeter.threads.JMeterVariables;
 
 public class CustomEncrypt extends AbstractFunction {
 
@@ -26,10 +27,10 @@
     private static final List<String> desc = new LinkedList<>();
 
     /**
-     * Because the minimum and maximum are equal, checkParameterCount accepts exactly four
-     * arguments.
+     * The first four arguments are required. A fifth, optional argument names a JMeter variable
+     * that receives the signature, so checkParameterCount accepts four or five arguments.
      */
-    private static final int MAX_PARA_COUNT = 4;
+    private static final int MAX_PARA_COUNT = 5;
     private static final int MIN_PARA_COUNT = 4;
 
     private Object[] values;
@@ -39,6 +40,7 @@
         desc.add("appId");
         desc.add("timestamp");
         desc.add("noncestr");
+        desc.add("Name of variable in which to store the result (optional)");
     }
 
     @Override
@@ -63,6 +65,14 @@
         }
 
         System.out.println(signatureStr);
+        if (values.length > MIN_PARA_COUNT) {
+            String varName = ((CompoundVariable) values[MIN_PARA_COUNT]).execute().trim();
+            JMeterVariables vars = getVariables();
+            // Nothing is stored when the name is blank or the signature could not be built.
+            if (!varName.isEmpty() && vars != null && signatureStr != null) {
+                vars.put(varName, signatureStr);
+            }
+        }
         // This is null when either caught exception occurred.
         return signatureStr;
     }
@@ -70,8 +80,8 @@
     @Override
     public void setParameters(Collection<CompoundVariable> parameters) throws InvalidVariableException {
         checkParameterCount(parameters, MIN_PARA_COUNT, MAX_PARA_COUNT);
-        // The array keeps the argument order, so indexes 0 to 3 in execute match the four
-        // descriptions.
+        // The array keeps the argument order, so indexes 0 to 3 in execute match the first four
+        // descriptions; index 4 holds the optional variable name only when it was given.
         values = parameters.toArray();
     }
 
